The episode grid can contradict itself. Episodes may belong to a season that is missing from the season list, the same season may be listed twice, and the grid may open on a season that does not exist. After parsing, every episode's season should be listed exactly once, keeping the sent order and names and adding absent seasons after them. The grid should always open on a listed season. A season or episode number that cannot be read should count as missing, not as 0. Otherwise some episodes may be impossible to reach. Consistent grids must parse as they do today.

`parseEpisodes` reads two arrays from the same object, `seasons` and `items`, and copies each into its own list. Nothing compares the two lists afterwards. The only check that looks at both is the one that returns null when both are empty. An item for season 3 is therefore accepted even when `seasons` stops at 2, and the result carries an episode whose season has no entry.

The opening season has the same gap. `currentSeason` goes through `optInt` and is used as it comes, whatever the season list contains. The computed default, which is the current episode's season, then the first listed season, then 1, only applies when the key is absent or unreadable. Even that default can miss, because the literal 1 is returned when no season is listed and no item is current, although the items may all belong to season 4.

The player's grid probably shows one season at a time and filters the items by the selected number. If so, an unlisted season hides its episodes completely, and a wrong opening season shows an empty page. How the view does this still has to be checked, but the data should be coherent whichever way the view uses it.

I want to repair this in the parser and not in the view. The plugin calls `parseEpisodes` directly for `setEpisodes`, and `fromJson` serves the opening request, so one repair covers a grid sent at opening and a grid sent during playback. Rejecting an incoherent grid would be simpler, but the helpers in this file skip bad entries without failing the whole request. Dropping the orphan episodes would also make the lists agree, but it would throw away the very data the user wants to reach.

The repair therefore completes the season list from the items. `completeSeasons` takes the listed seasons, collects the distinct season numbers used by the items, and appends those that are not listed. An added season gets the name that a blank one already gets today, "Saison" followed by its number. That text now comes from `defaultSeasonName`, so the two cases cannot drift apart.

Order needs a decision. Sorting the whole list would be tidy, but a sender may list the newest season first on purpose, and the first listed season also serves as the last fallback for the opening season. I keep the sent entries in their order and put the added ones after them. The cost is that seasons 1 and 3 with an episode in season 2 give 1, 3, 2. I accept that, because it never moves an entry the sender placed deliberately.

Among the added seasons I sort by number, except that numbers below 1 go last. Season 0 is commonly used for specials. If nothing is listed and the items cover seasons 0 and 1 with no current episode, today's default is 1. A plain ascending sort would make the grid open on 0, whereas putting 0 last keeps 1 as the answer.

Take an object with no `seasons`, no `currentSeason`, and two items: season 2 episode 1 marked current, and season 1 episode 5. Under the present code the result has an empty season list and `current` equal to 2, so it points to a season that has no entry. Under the new code the list holds 1 named "Saison 1" and 2 named "Saison 2", and `current` is still 2. The items themselves are the same in both results.

Now take listed seasons 1 and 2, `currentSeason` set to 5, and a current episode in season 2. Today `current` is 5. With the new rule, `openingSeason` finds no season 5 in the completed list and returns 2, the season of the current episode. If `currentSeason` is 1, it stays 1 even though the current episode is in season 2, because an explicit choice that exists must win.

Unreadable numbers become more important once seasons are derived. The present check on items is `has`, which is true for a key holding JSON null or a word, and `optInt` without a default then returns 0. An item with season null and episode 3 is kept today as season 0, episode 3. If I only completed the list, that item would create a "Saison 0" entry that nobody sent. It has to be treated like an item with no season key, which the loop already skips.

`optIntOrNull` does this by passing `Int.MIN_VALUE` as the default of `optInt` and turning that value into null. No real season or episode has that number, so the sentinel is safe. Numeric strings that `optInt` can convert still work, because the conversion is still left to `optInt`. The same helper reads `number` on a season and `currentSeason`. A season whose number cannot be read is now skipped and no longer becomes season 0, and an unreadable `currentSeason` leads to the fallback as it does today.

Duplicate seasons need handling too, since two entries with the same number describe the same set of episodes. `parseSeasons` keeps the first entry for each number and ignores the later ones. This can discard a better name from a second entry, but the first-wins rule is predictable and leaves the remaining order alone. I do not touch duplicate episodes or several items marked current. Choosing which episode entry holds the right progress is a separate question, and the first current item already decides the season.

The null result stays where it is: no usable season and no usable item means no grid. It also gives `openingSeason` a guarantee it needs. Past that check, either a season was listed or at least one item contributes one, so the completed list has at least one element and `first()` cannot fail. The literal fallback 1 is no longer needed, because a real season is always available. The parser's signature stays the same, and the new functions are private, so callers have nothing to adapt.

Tests should pin down the two worked examples, with names and order as well as numbers. I also want cases for items in seasons 0 and 1 with no list, for a repeated season number, and for null in `season`, `episode` and `number`. An object whose only item has an unreadable season must give null, like the empty object. Finally, a coherent grid with custom names, a descending season list and a valid `currentSeason` should come back with its order, names and opening season intact, since that is the input this work must leave alone.

@@ -3,7 +3,8 @@
  * otherwise filling every field with a default or a sanitised value. fromJson reads the scalar
  * fields itself and hands each nested array or object to one companion helper. Each helper skips
  * entries that are not JSON objects or that lack their required keys, rather than failing the
- * whole request. The helpers share no state and can be called in any order.
+ * whole request. parseEpisodes also makes the season list agree with the items, so that every
+ * episode belongs to a listed season. The helpers share no state and can be called in any order.
  */
 package com.lanlerel.app.player
 
@@ -18,7 +19,8 @@
  *    ceux de moins de 3 s ou à début négatif sont ignorés ;
  *  - `headers` : en-têtes associés à l'URL ;
  *  - `sources` : sources alternatives (id + libellé obligatoires) ;
- *  - `episodes` : données de la grille épisodes (saisons + épisodes) ;
+ *  - `episodes` : données de la grille épisodes (saisons + épisodes) ; une saison
+ *    utilisée par un épisode mais absente de la liste y est ajoutée ;
  *  - `networkCachingMs` : cache réseau (ms), défaut 3000, borné entre 1000 et 60000.
  */
 data class OpenRequest(
@@ -128,32 +130,30 @@
             return res
         }
 
+        /**
+         * Builds a grid that agrees with itself: each season is listed once, every item belongs to
+         * a listed season, and the opening season is one of them. Items keep their input order.
+         *
+         * For example, with no seasons array and items in seasons 2 and 1, the result lists
+         * "Saison 1" then "Saison 2". With seasons 1 and 2 listed, a currentSeason of 5 is ignored
+         * and the grid opens on the season of the current episode, or on season 1 without one.
+         */
         fun parseEpisodes(o: JSONObject?): EpisodesData? {
             if (o == null) return null
-            val seasonsArr = o.optJSONArray("seasons")
-            val seasons = mutableListOf<SeasonInfo>()
-            if (seasonsArr != null) {
-                for (i in 0 until seasonsArr.length()) {
-                    val s = seasonsArr.optJSONObject(i) ?: continue
-                    // A season needs a number key, and a blank name falls back to "Saison"
-                    // followed by that number.
-                    if (!s.has("number")) continue
-                    val n = s.optInt("number")
-                    val name = s.optString("name", "").ifBlank { "Saison $n" }
-                    seasons += SeasonInfo(number = n, name = name)
-                }
-            }
+            val listed = parseSeasons(o.optJSONArray("seasons"))
             val itemsArr = o.optJSONArray("items")
             val items = mutableListOf<EpisodeItem>()
             if (itemsArr != null) {
                 for (i in 0 until itemsArr.length()) {
                     val e = itemsArr.optJSONObject(i) ?: continue
-                    // Items lacking either the season or the episode key are skipped; aired
-                    // defaults to true, so an absent flag counts as aired.
-                    if (!e.has("season") || !e.has("episode")) continue
+                    // Items without a readable season or episode number are skipped: reading them
+                    // as 0 would add a season that nobody sent. aired defaults to true, so an
+                    // absent flag counts as aired.
+                    val season = e.optIntOrNull("season") ?: continue
+                    val episode = e.optIntOrNull("episode") ?: continue
                     items += EpisodeItem(
-                        season = e.optInt("season"),
-                        episode = e.optInt("episode"),
+                        season = season,
+                        episode = episode,
                         title = e.optString("title", ""),
                         still = e.optString("still", "").takeIf { it.isNotBlank() },
                         durationMin = e.optInt("durationMin", 0),
@@ -167,12 +167,11 @@
             }
             // An object with no usable seasons and no usable items counts as having no episode
             // grid at all.
-            if (seasons.isEmpty() && items.isEmpty()) return null
-            // saison par défaut : celle de l'épisode courant, sinon la première saison, sinon 1
-            val current = items.firstOrNull { it.current }?.season ?: seasons.firstOrNull()?.number ?: 1
+            if (listed.isEmpty() && items.isEmpty()) return null
+            val seasons = completeSeasons(listed, items)
             return EpisodesData(
                 seasons = seasons,
-                current = o.optInt("currentSeason", current),
+                current = openingSeason(o.optIntOrNull("currentSeason"), seasons, items),
                 items = items
             )
         }
@@ -186,5 +185,62 @@
                 still = o.optString("still", "").takeIf { it.isNotBlank() }
             )
         }
+
+        /**
+         * Keeps seasons in input order. A season needs a readable number, and only the first entry
+         * with a given number is kept; a blank name falls back to the default one.
+         */
+        private fun parseSeasons(a: JSONArray?): List<SeasonInfo> {
+            if (a == null) return emptyList()
+            val res = mutableListOf<SeasonInfo>()
+            for (i in 0 until a.length()) {
+                val s = a.optJSONObject(i) ?: continue
+                val n = s.optIntOrNull("number") ?: continue
+                if (res.any { it.number == n }) continue
+                val name = s.optString("name", "").ifBlank { defaultSeasonName(n) }
+                res += SeasonInfo(number = n, name = name)
+            }
+            return res
+        }
+
+        /**
+         * Appends the seasons that items use but that are not listed. The listed ones keep their
+         * place, because the sender may have ordered them on purpose.
+         */
+        private fun completeSeasons(
+            listed: List<SeasonInfo>,
+            items: List<EpisodeItem>
+        ): List<SeasonInfo> {
+            val known = listed.map { it.number }.toSet()
+            // Ascending order, but with season 0 (usually the specials) after the regular seasons,
+            // so that the grid does not open on it by default.
+            val missing = items.map { it.season }
+                .distinct()
+                .filter { it !in known }
+                .sortedWith(compareBy<Int>({ it < 1 }, { it }))
+            return listed + missing.map { SeasonInfo(number = it, name = defaultSeasonName(it)) }
+        }
+
+        /**
+         * Saison d'ouverture : celle demandée si elle est dans la liste, sinon celle de l'épisode
+         * courant, sinon la première. `seasons` ne doit pas être vide.
+         */
+        private fun openingSeason(
+            wanted: Int?,
+            seasons: List<SeasonInfo>,
+            items: List<EpisodeItem>
+        ): Int {
+            if (wanted != null && seasons.any { it.number == wanted }) return wanted
+            return items.firstOrNull { it.current }?.season ?: seasons.first().number
+        }
+
+        private fun defaultSeasonName(n: Int): String = "Saison $n"
+
+        /**
+         * Returns null when the key is absent or its value cannot be read as an integer.
+         * Int.MIN_VALUE serves as the missing-value sentinel.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+            optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
     }
 }
